The session details code can read the selected metric's value from one measurement at a time, but it offers no way to put measurements in order by that value. Anyone who wants the biggest or smallest sessions first has to write the comparison by hand and repeat the choice of metric. Let callers that hold the peer ask for measurements ordered by its selected metric, either highest first or lowest first. Measurements with equal values should keep the order they came in. Nothing that is listed today should change order unless a caller asks for it.

The peer already knows two things that matter here: which metric the selection is about, held in the metric field, and how to turn a measurement into a number for a metric, through getMetricValue. What it lacks is the step that joins them. A caller that wants the sessions with the most steps or the longest distance at the top must call getMetricValue twice per pair, pass the right metric both times, and get the sign of the result right. That is little code, but it is easy to get subtly wrong, and it belongs beside the value lookup it depends on.

The comment at the top of getMetricValue shows why the comparison deserves care. The field it reads depends on the metric's ordinal, and integer fields come back widened to double, so every comparison is between doubles. The tempting shortcut of subtracting and casting to int fails for fractional metrics. Two measurements under ordinal 3, with latitude_ of 2.5 and 2.25, differ by 0.25, which casts to 0 and would call them equal. Double.compare gives a positive result for that pair, so compareMetricValues uses it.

I am offering a comparator rather than a method that sorts a list. The rows a caller arranges are probably session objects that carry a measurement, not bare measurements, so a method taking a list of measurements would sort the wrong thing and lose the link to the row. A Comparator over Measurement can be combined with a key extractor through the standard library, and it leaves open whether the caller sorts in place, sorts a copy, or only picks the maximum.

The direction is a small enum, MetricOrder, with HIGHEST_FIRST and LOWEST_FIRST. A boolean would do the same work, but a call reading getMetricComparator(true) says nothing about which end comes first. The comparator comes from an instance method because the peer's own metric is what should be used. The pairwise comparison stays static and takes the metric explicitly, in the same shape as getMetricValue, so code without a peer can still use it.

A concrete case: take ordinal 10, which reads count_, and two measurements with counts of 7 and 12. Today getMetricValue gives 7.0 and 12.0, and the peer's help ends there. With the new method, compareMetricValues on the pair in that order is negative. The LOWEST_FIRST comparator passes that through and puts 7 ahead of 12. The HIGHEST_FIRST comparator swaps its arguments, gets a positive result for the same pair, and puts 12 ahead of 7.

Ties are the reason for swapping arguments rather than sorting ascending and reversing the finished list. Two measurements that both count 7 compare as 0 in either direction, and the standard list sort is stable, so they stay in the order they arrived. Reversing a sorted list would flip them, and sessions that arrive in time order would come out backwards within each tie. The enum's documentation states that promise, since it is what a reader of the list would notice.

An unsupported metric needs no new rule. Each comparison goes through getMetricValue, so a metric whose ordinal is not among the ones it reads raises the same UnsupportedOperationException. One consequence is that the failure comes when two measurements are compared, not when the comparator is created, so sorting a single element raises nothing. I considered checking up front, but that would mean a second copy of the ordinal list that could drift from the first. The documentation says when the exception appears instead.

Missing measurements are the other edge. MetricVisiblePredicate swaps in the default measurement when there is none, before it asks for a value, so absence is something callers of this code already deal with. I keep that decision with them: the comparator expects both measurements to be present and says so. Silently ranking an absent one first or last would be a second policy alongside theirs. A NaN reading would rank above every number, because that is how Double.compare works; it is at least consistent, so a sort cannot break on it.

The comparator should not keep the peer alive. The peer holds the fragment and a context, and a lambda that reads this.metric would capture all of it for as long as somebody keeps the comparator. Copying the metric to a local first means only the metric is captured. An order that the switch does not know raises IllegalArgumentException, so a constant introduced later cannot quietly fall into one of the two existing directions.

Nothing calls the new methods yet, so rows keep their present order, and getMetricValue, getTintedDrawable and the constructor keep their signatures. The class comment and the metric field's documentation need to mention the ordering role. A test should sort counts of 7, 12 and 7 both ways and check that the two equal measurements keep their relative order each time. It should also compare 2.5 with 2.25 for a fractional metric, and check that an unsupported metric raises UnsupportedOperationException once two measurements are compared.

@@ -1,13 +1,15 @@
 /*
  * Holds the dependencies shared by the session details fragment, its callback and the row mapping
  * code, along with the metric parsed from the selection. getMetricValue reads one numeric field of
- * a measurement, chosen by the metric's ordinal. getTintedDrawable loads and tints icons for rows.
+ * a measurement, chosen by the metric's ordinal, and getMetricComparator orders measurements by
+ * that same field. getTintedDrawable loads and tints icons for rows.
  * The callback is built with this peer so it can reach these fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import java.util.Comparator;
 
 public final class SessionDetailsFragmentPeer {
    public static final Logger3 logger = Logger3.create("com/google/android/apps/fitness/metric/shared/views/SessionDetailsFragmentPeer");
@@ -23,6 +25,10 @@
    public final EventLogger eventLogger;
    public final SessionDetailsFragment fragment;
    public final PairHolder futureRunner;
+   /**
+    * The metric parsed from the selection. It also decides which value the comparators returned by
+    * getMetricComparator look at.
+    */
    public final MetricType metric;
    public final ContainerNavigator metricUnitsProvider;
    public final HistoryNavigatorSelection session;
@@ -48,6 +54,24 @@
       this.metric = MetricUtils.parseMetric(session);
       this.eventLogger = eventLogger;
       this.errorReporter = errorReporter;
+   }
+
+   /**
+    * Returns a comparator that arranges measurements by the selected metric in the given order.
+    * Both measurements must be present. If getMetricValue cannot read the metric, its
+    * UnsupportedOperationException is thrown when two measurements are compared, not here.
+    */
+   public final Comparator<Measurement> getMetricComparator(MetricOrder order) {
+      // Copied to a local so that the comparator does not hold on to this peer and its fragment.
+      MetricType selectedMetric = this.metric;
+      switch (order) {
+         case HIGHEST_FIRST:
+            return (left, right) -> compareMetricValues(right, left, selectedMetric);
+         case LOWEST_FIRST:
+            return (left, right) -> compareMetricValues(left, right, selectedMetric);
+         default:
+            throw new IllegalArgumentException("Unknown metric order: " + order);
+      }
    }
 
    public static double getMetricValue(Measurement measurement, MetricType metric) {
@@ -81,6 +105,15 @@
       return value;
    }
 
+   /**
+    * Compares two measurements by the value getMetricValue reads for the metric. The result is
+    * negative if left is smaller, zero if the values are equal and positive if left is larger.
+    */
+   public static int compareMetricValues(Measurement left, Measurement right, MetricType metric) {
+      // Double.compare keeps fractional differences that a subtraction cast to int would lose.
+      return Double.compare(getMetricValue(left, metric), getMetricValue(right, metric));
+   }
+
    public final Drawable getTintedDrawable(int drawableId, int colorId) {
       Context ctx = this.context;
       Drawable drawable = ctx.getDrawable(drawableId);
@@ -90,4 +123,15 @@
       drawable.setTint(ctx.getColor(colorId));
       return drawable;
    }
+
+   /**
+    * The directions in which getMetricComparator can arrange measurements. Equal values compare as
+    * zero in both, so a stable sort leaves them in the order they came in.
+    */
+   public enum MetricOrder {
+      /** The largest metric value comes first. */
+      HIGHEST_FIRST,
+      /** The smallest metric value comes first. */
+      LOWEST_FIRST
+   }
 }
